WalletFocusAdapter can swap the detail of a listed coin, but it has no way to list one more coin or drop one. The only route is to refill the whole list, which rebinds every row and loses the row animation. Please let callers add a single coin with addItem(detail) and take one out with removeItem(coinType), using the same case-insensitive name matching as updateItem. Adding a coin that is already listed should refresh its row, and removing an unknown coin should do nothing. The last-row background must always sit on the actual last row afterwards.

The adapter has two ways to change its content today. updateData refills the list and calls notifyDataSetChanged, and updateItem looks a coin up by name, puts a new detail at that index and calls notifyItemChanged for that one row. Neither covers a wallet that gains or loses one coin. If a coin is not listed, updateItem finds no index and does nothing, so a caller with one new coin has to build a complete list and send it through updateData.

That works, but it is a blunt tool. notifyDataSetChanged tells the RecyclerView that everything may have changed, so all visible rows are bound again and the item animator cannot show a row arriving or leaving. The view supports much narrower notifications, and updateItem already uses one of them, so single additions and removals should work the same way.

What makes this the adapter's job is the row background. The final row is drawn with lastItemBg and the others with itemBg, and the choice is made when a row is bound, by comparing position with itemCount - 1. An insertion or removal at the end therefore changes the correct background of a row that is not itself inserted or removed. If only the insertion were announced, the previous final row would not be told to bind again and would keep lastItemBg in the middle of the list. A caller should not have to know that, so both operations have to announce the affected neighbour as well.

For addItem, I append the detail and take last as itemCount - 1 after the append. I announce the insertion at last and, when last is greater than 0, a change at last - 1. Take a list holding BTC and ETH, to which USDT is added. At present, updateItem("USDT", detail) scans both entries, leaves index at -1 and changes nothing. With addItem, last is 2, row 2 is inserted with the last-row background, and row 1, ETH, is bound again and gets itemBg. Row 0 is not touched.

For removeItem, I remove the entry first and announce the removal at its old index. The size has then dropped by one, so index == itemCount holds exactly when the removed row was the final one. Removing "eth" from BTC and ETH finds index 1, leaves itemCount at 1, and so row 0 is announced as changed and takes lastItemBg. Removing "btc" instead finds index 0 while itemCount is 1. ETH was already the last row and keeps its background, so nothing beyond the removal is announced.

The boundaries need care. Adding to an empty list gives last equal to 0, and there is no row above to refresh. This is a real case, because WalletHomeViewModel2 creates the adapter with an empty list. Removing the only coin gives index 0 and itemCount 0, which are equal, so the additional check that index is greater than 0 is what prevents a notification for position -1.

I also have to decide what adding an already listed coin means. Every lookup here goes by coin name and stops at the first match, so a second row for the same name could never be reached by updateItem while the first one exists. I therefore let addItem hand such a coin to updateItem, which replaces the detail where it stands. The row keeps its position, and the list does not grow. Removing an unknown coin returns without any notification, which matches how updateItem treats an unknown name.

All three operations must agree on what the same name means, so the search should exist once. I move it out of updateItem into a private helper that returns the first index or -1. It still uppercases both sides with Locale.ROOT and still takes the first match in list order, so updateItem("btc", detail) on a list starting with BTC gives index 0 before and after. The helper uppercases the requested name once rather than once per entry, which has no effect on the result.

I considered a payload that would refresh only the neighbour's background. It would need a second bind path, and all it would save is handing one row the same CoinDetail again. A plain notifyItemChanged goes through the existing binding code, so the rule for the final row stays in one place. The comments about that rule should mention the new operations, since updateData is no longer the only call that moves the background.

A test should register an adapter data observer and pin down the notifications for adding to an empty list, adding to a filled list, and removing the first, the final and the only coin. It should also check that adding "btc" when BTC is listed leaves the size alone and reports one changed row, and that removing an unknown coin reports nothing. Existing callers of updateData and updateItem need no change.

@@ -3,7 +3,9 @@
  * shared profile and WalletHomeViewModel2. Binding sets the row background, using lastItemBg for
  * the final row and itemBg for the others, and pushes the CoinDetail at that position into the
  * row's model. updateData refills the list in place, while updateItem swaps one entry matched by
- * coin name and refreshes only that row.
+ * coin name and refreshes only that row. addItem appends one coin and removeItem takes one out.
+ * Both also refresh the neighbouring row when it stops or starts being the final one, because
+ * its background depends on that.
  */
 package org.welnovel.ui.wallet.adapter
 
@@ -36,18 +38,46 @@
     }
 
     /**
+     * Appends the coin as the new final row. A coin that is already listed, matched by name as in
+     * updateItem, keeps its row and only gets the new detail, so no coin is added twice.
+     */
+    fun addItem(detail: WalletMainInfo.CoinDetail) {
+        if (indexOfCoin(detail.coin) >= 0) {
+            updateItem(detail.coin, detail)
+            return
+        }
+        data.add(detail)
+        val last = itemCount - 1
+        notifyItemInserted(last)
+        if (last > 0) {
+            // The row above was the final one until now and still shows lastItemBg.
+            notifyItemChanged(last - 1)
+        }
+    }
+
+    /**
+     * Takes out the first coin with this name, matched as in updateItem. An unknown coin changes
+     * nothing.
+     */
+    fun removeItem(coinType: String) {
+        val index = indexOfCoin(coinType)
+        if (index < 0) {
+            return
+        }
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        if (index > 0 && index == itemCount) {
+            // The final row is gone, so the row above it has to take over lastItemBg.
+            notifyItemChanged(index - 1)
+        }
+    }
+
+    /**
      * Matching ignores case through Locale.ROOT uppercasing, so "btc" matches "BTC". Only the
      * first match is replaced, and an unknown coin changes nothing.
      */
     fun updateItem(coinType: String, detail: WalletMainInfo.CoinDetail) {
-        var index = -1
-        for (i in 0 until itemCount) {
-            val coin = data[i].coin.uppercase(Locale.ROOT)
-            if (coin == coinType.uppercase(Locale.ROOT)) {
-                index = i
-                break
-            }
-        }
+        val index = indexOfCoin(coinType)
         if (index >= 0) {
             data.set(index, detail)
             notifyItemChanged(index)
@@ -58,7 +88,8 @@
         if (holder is WalletFocusViewHolder) {
             val binding = holder.binding
             // Which row gets the last-row background depends on itemCount at bind time. updateData
-            // rebinds every row, so the background moves to the new final row.
+            // rebinds every row, so the background moves to the new final row. addItem and
+            // removeItem rebind the one neighbour that stops or starts being the final row.
             if (position == itemCount - 1) {
                 // The drawable is compared by reference, so it is set only when the row currently
                 // shows a different one.
@@ -90,5 +121,13 @@
         return WalletFocusViewHolder(binding!!)
     }
 
+    /**
+     * Position of the first coin with this name, ignoring case, or -1 when it is not listed.
+     */
+    private fun indexOfCoin(coinType: String): Int {
+        val name = coinType.uppercase(Locale.ROOT)
+        return data.indexOfFirst { it.coin.uppercase(Locale.ROOT) == name }
+    }
+
     open class WalletFocusViewHolder(val binding: ItemWalletFocusBinding) : RecyclerView.ViewHolder(binding.root)
 }
